An attribute view input in the tree always claims to have children. When columns are listed directly under the input, this can be wrong: an input with no columns, or with only calculated columns that are switched off or restricted, still offers an expand arrow that opens onto nothing. The node should be expandable only when opening it would show something. What appears under a node, and in which order, must stay as it is, and inputs shown with folders must remain expandable. Asking whether an input without an entity has children must still not fail.

The fault sits in hasChildren, which returns true without looking at anything. The comment above that return already admits it: the answer is true even when getChildren returns an empty array. A tree viewer normally asks hasChildren to decide whether to draw an expand arrow, so a node that has nothing to show still invites a click, and the click leads nowhere.

Whether the node can really be empty depends on the mode. When Util.isSP8UIFeatureSupported() is false, getChildren always adds a columns folder, so there is at least one child whatever the entity holds. When it is true, the children come straight from the entity's elements, filtered twice: elements without a calculation definition become column nodes, and if showCalcColumns is set, calculated elements that are not restricted become calculated column nodes. If neither filter lets anything through and showHierarchies is off, the array is empty. That is the only combination in which the constant true is wrong.

A concrete case is an entity with two elements, both calculated and both restricted, in flat mode with showCalcColumns true and showHierarchies false. Today the first loop skips both because they have a calculation definition, the second skips both because they are restricted, and getChildren returns an array of length 0 while hasChildren says true. With the new code getChildren still returns length 0, and hasChildren says false, so the two finally agree.

A second case checks that ordinary nodes do not move. Take a plain column, an unrestricted calculated column and a restricted one, with the same flags. Today the result is two nodes, the plain column followed by the calculated one, and hasChildren is true. Afterwards it is the same two nodes in the same order, and hasChildren is true because the very first element already qualifies. With showCalcColumns false the same entity gives one node both before and after.

The shortest fix would be for hasChildren to call getChildren and test the length. I don't want that, because it would build a node for every column just to throw the whole list away, and a viewer may well ask the question for each row it paints. Walking the elements and stopping at the first one that would be shown gives the same answer without creating any node objects.

The risk of a separate walk is that the two methods drift apart: someone changes which elements are listed and forgets the expandability check. So I pull the two conditions out into isPlainColumn and isShownCalculatedColumn, and both the node building and the check go through them. The second one includes showCalcColumns, since that flag is part of the question of whether a calculated column is shown. With the flag off, the calculated pass now walks the elements and adds nothing, where today it is skipped; the outcome is identical and the cost is a trivial loop.

Once the conditions are shared, the two loops inside getChildren are better off in small methods of their own. I keep them as two passes, not one, because the order matters: all plain columns come before all calculated ones, even when the entity interleaves them. A single pass adding nodes as it goes would mix them. CurrencyTableContentProvider takes the array from getChildren directly, which is one more reason to leave its contents and order strictly alone.

The order of tests in hasChildren is deliberate. If showHierarchies is set, a hierarchies folder is added in either mode, so the answer is true at once. If the feature check says folder mode, the columns folder guarantees a child. Only after both of those does the code look at the elements. An empty hierarchies folder still counts as a child here, since the folder itself is what appears under the node; whether a folder should show an arrow of its own is a separate matter.

There is one trap in making hasChildren read the entity. Today it can be asked of an input whose getEntity() is null and it answers happily, whereas expanding such a node in flat mode throws. If I simply looped over the elements, that exception would move from the moment of expansion to the moment the tree is drawn, which is worse. So the check answers false for a missing entity. I leave getChildren as it is for that case when called directly, because quietly returning an empty array there would be a different change from the one wanted.

The deprecation suppression needs some care. It currently sits on getChildren, and the calls it covers are about to be spread over several private methods. I can't say from this code which call is the deprecated one; it is probably one of the element accessors or the feature check, and hasChildren now uses both. Repeating the annotation on each method would be noisy, so I move it to the class. It changes nothing at run time, though it does widen what is silenced inside this small class.

Some comments have to follow. The remark in hasChildren about always being true becomes false and is replaced by the reason only flat mode can be empty. The introductory text and the class description should say that expandability follows the listed children, and the two flags deserve a word, since they now influence both answers. The public methods keep their signatures, so FolderNode, which constructs these nodes, is unaffected.

A test should pin the agreement itself: for each combination of mode and flags, hasChildren equals whether getChildren has a nonzero length, over entities that are empty, plain only, calculated only, restricted only and interleaved. The interleaved one should also assert the order of the nodes. A separate case covers a null entity in flat mode without hierarchies, where hasChildren must return false without throwing. Switching the mode depends on a static call, so such a test probably needs some arrangement around Util. A model that gains its first column while the tree is open also needs the viewer to refresh that node before the arrow appears, and that is worth checking by hand in the dialogs that use it.

@@ -3,7 +3,8 @@
  * Util.isSP8UIFeatureSupported() is true, the input entity's columns and calculated columns are
  * added directly as leaf nodes; otherwise they are grouped into folder nodes. In both modes
  * hierarchies go into a folder. The two flags given at construction decide whether calculated
- * columns and hierarchies appear at all.
+ * columns and hierarchies appear at all. The node reports children only if one of these rules
+ * yields at least one.
  */
 package com.sap.ndb.studio.view.ui.nodes;
 
@@ -23,9 +24,10 @@
 
 /**
  * TreeNode for an attribute view input, listing its columns, calculated
- * columns and hierarchies.
+ * columns and hierarchies. It is expandable only if there is something to list.
  *
  */
+@SuppressWarnings("deprecation")
 public class AttributeViewNode extends TreeNode implements IFolderNode {
    
     /**
@@ -35,6 +37,9 @@
     private Input input;
     private ViewNode viewNode;
     private IViewContext context;
+    /**
+     * Both flags affect the listed children and therefore also whether the node is expandable.
+     */
     private boolean showHierarchies;
     private boolean showCalcColumns;
     
@@ -60,39 +65,24 @@
     }
 
     public boolean hasChildren() {
-        // Always true, even when getChildren returns an empty array, for example in flat mode with
-        // no elements and both flags off.
-        return true;
+        // The hierarchies folder and, in folder mode, the columns folder are added regardless of
+        // their content, so only flat mode without hierarchies can leave this node empty.
+        if (showHierarchies || !Util.isSP8UIFeatureSupported()) {
+            return true;
+        }
+        return hasFlatNodes();
     }
 
     public Object getValue() {
         return super.getValue();
     }
 
-    @SuppressWarnings("deprecation")
     public TreeNode[] getChildren() {
         List<TreeNode> allNodes = new ArrayList<TreeNode>();
-        // Flat mode: elements without a calculation definition become plain column nodes.
+        // Flat mode: all plain columns come first, then the calculated columns.
         if (Util.isSP8UIFeatureSupported()) {
-            for (Element element : input.getEntity().getElements()) {
-                if (element.getCalculationDefinition() == null) {
-                    ColumnNode columnNode = new ColumnNode(element, ColumnType.SHARED_ATTRIBUTES, input);
-                    allNodes.add(columnNode);
-                }
-            }
-            
-            if (showCalcColumns) {
-                for (Element element : input.getEntity().getElements()) {
-                    // Restricted calculated elements are left out. Both flat lists are shown as
-                    // shared attributes of this input.
-                    if ((element.getCalculationDefinition() != null)
-                            && (element.isRestricted() == false)) {
-                        CalculatedColumnNode calculatedColumnNode = new CalculatedColumnNode(
-                                element, ColumnType.SHARED_ATTRIBUTES, input,context);
-                        allNodes.add(calculatedColumnNode);
-                    }
-                }
-            }
+            addColumnNodes(allNodes);
+            addCalculatedColumnNodes(allNodes);
         } else {
             // Columns
             allNodes.add(new FolderNode(FolderNodeKind.COLUMNS, viewNode, context,
@@ -119,5 +109,54 @@
         return input;
     }
 
+    /**
+     * Flat mode: adds a shared attribute node for each plain column.
+     */
+    private void addColumnNodes(List<TreeNode> allNodes) {
+        for (Element element : input.getEntity().getElements()) {
+            if (isPlainColumn(element)) {
+                allNodes.add(new ColumnNode(element, ColumnType.SHARED_ATTRIBUTES, input));
+            }
+        }
+    }
+
+    /**
+     * Flat mode: adds a shared attribute node for each calculated column to be shown.
+     */
+    private void addCalculatedColumnNodes(List<TreeNode> allNodes) {
+        for (Element element : input.getEntity().getElements()) {
+            if (isShownCalculatedColumn(element)) {
+                allNodes.add(new CalculatedColumnNode(element, ColumnType.SHARED_ATTRIBUTES,
+                        input, context));
+            }
+        }
+    }
+
+    /**
+     * Tells whether flat mode lists any element, without creating the nodes.
+     */
+    private boolean hasFlatNodes() {
+        // Asked while the tree is drawn, so an input without an entity must not fail here.
+        if (input.getEntity() == null) {
+            return false;
+        }
+        for (Element element : input.getEntity().getElements()) {
+            if (isPlainColumn(element) || isShownCalculatedColumn(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlainColumn(Element element) {
+        return element.getCalculationDefinition() == null;
+    }
+
+    private boolean isShownCalculatedColumn(Element element) {
+        // Restricted calculated elements are left out.
+        return showCalcColumns && element.getCalculationDefinition() != null
+                && !element.isRestricted();
+    }
+
    
 }
